The material strip always sizes its cells so that four and a half fit across the screen. On a wide or landscape screen this makes very large cells, and a screen that wants a denser or roomier strip has no way to ask for one. Let callers choose how many cells fit per screen width, fractions included, at any time, with cells that already exist resizing too. Rebound cells should follow the current screen width. Reject counts below one or not finite. Without a choice, four and a half stays the default, and selection and taps work as before.

The cell width is decided in one place, onCreateItemViewHolder, which reads the screen width, divides it by the literal 4.5f and writes the result into the layout params of the freshly inflated view. Nothing outside that method can influence the number. A 1080-pixel screen gives 240-pixel cells, which looks reasonable on a phone held upright. A 1920-pixel width gives 426-pixel cells, and the strip still displays only four and a half of them although there is plenty of room for more.

The second half of the problem is when the width is applied. It is set once, at creation, and onBindItemViewHolder only hands the data, the selected item and the position to bind. A holder that has been created therefore keeps its width for as long as it is recycled. Replacing the literal with a field would be enough for a count chosen before the first cell exists, but a later change would reach only newly created cells, and old and new widths would stand side by side in the same strip.

So the width has to be applied on binding as well as on creation. I keep it on creation because onBindItemViewHolder returns early when getData gives null, and such a row should still start out with a proper width. Both paths go through one small calculation, getCellWidth, so the division is written once. It takes the cell view rather than a context, since the view is at hand in both places and supplies the context that ScreenUtils needs.

For the choice itself I prefer a setter on the adapter to another constructor parameter. A constructor argument fixes the count for the adapter's lifetime, while the useful case is changing it when the available width changes. MaterialListLayout builds the adapter with only a click listener and then calls setSelectedItem on it; both calls keep their form and meaning. Its adapter field is public, so code holding the layout can reach the new setting without any change there.

Another route is to derive the count from the screen, for example by capping the cell width. That would silently change the strip on every wide screen and would need a cap that nothing in this code suggests. An explicit count keeps the current look by default and leaves the decision to the screen that knows its layout. It is a float because the present value is one, and the half cell at the edge is a useful hint that the list scrolls.

After the count changes, the visible rows must bind again. setSelectedItem already does this with notifyItemRangeChanged over the whole item list and the payload false, which goes to the base adapter. How that class treats the payload is something I would still check, but the highlight depends on this very call leading to a bind, so using the same call for the width is the safest choice. I move it into rebindAllRows and let both setters use it, so the range and payload cannot drift apart. Setting the count already in force returns early, since there is nothing to redraw.

On the holder, applyCellWidth compares the wanted width with the one in the layout params and does nothing when they match. That matters because every selection change rebinds all rows, and asking for a layout from each of them would be wasteful when no width has moved. When the width does differ, it goes through setLayoutParams, because writing the field alone on an existing view does not request a layout. The params are there to be read: the view is inflated against its parent, and the present code already dereferences them at creation.

Some counts make no sense. Zero would divide to infinity, a negative number would give a negative width that layout params may read as a special value, and a fraction below one would make a cell wider than the screen. I reject anything that is not at least 1, written as a negated comparison so that NaN fails too, and I reject infinity separately. The exception is thrown before the field is touched, so a bad call leaves the old count in force. A finite but absurd count such as 2000 on 1080 pixels truncates to zero, so the calculation never returns less than one pixel.

With concrete values: at 1080 pixels and no count chosen, the present lines compute 1080 / 4.5 and give 240, and the new ones give 240 as well. If a caller then asks for 6, a cell made at 240 becomes 180 on its next bind, and new cells are created at 180. Under the present lines that request cannot be expressed, and the cell remains 240. At 1920 pixels, asking for 8 gives 240 instead of 426.

There is one effect even for callers who never set a count. Because the screen width is read again on each bind, a holder created at 1080 pixels and rebound once the width reads 1920 goes from 240 to 426, whereas today it stays at 240 next to new cells of 426. This arises only if the adapter outlives the rotation, which depends on the hosting activity. I consider it the right result, and it follows from the same rule that a cell's width reflects the current count and screen.

A test should pin the default width of 240 at 1080 pixels, the resize of an already bound holder to 180 after asking for 6, and the same width for a holder created afterwards. It should also check that 0, 0.5, NaN and infinity throw and leave the earlier count in force, that 1 is accepted, and that repeating the current count notifies no observer. A last case should change the selection and confirm that the full range is still notified. Thumbnail sharpness in very wide cells probably deserves a look by eye, since low counts make cells larger than any the strip has on a phone today.

@@ -1,6 +1,7 @@
 /*
- * Lists image items as thumbnails with titles, fitting four and a half cells per screen width, and
- * highlights one selected item matched by id. Selection is set by item or by id, and either way
+ * Lists image items as thumbnails with titles, fitting four and a half cells per screen width
+ * unless another count is set, and highlights one selected item matched by id. Selection is set by
+ * item or by id, and either way
  * every row rebinds. A tap on a cell's indicator area is passed to the supplied click listener
  * with the row position and item.
  */
@@ -21,6 +22,10 @@
 import app.base.core.common.util.ScreenUtils;
 
 public class MaterialListAdapter extends BaseListAdapter<ImageItem> {
+    /** Cells per screen width until a caller sets another count; the half cell hints at scrolling. */
+    public static final float DEFAULT_VISIBLE_CELL_COUNT = 4.5f;
+
+    private float visibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
     public ImageItem selectedItem = null;
     public final MaterialListLayout.OnMaterialItemClickListener listener;
     public MaterialListAdapter(MaterialListLayout.OnMaterialItemClickListener _listener) {
@@ -48,18 +53,48 @@
     public void setSelectedItem(ImageItem item) {
         this.selectedItem = item;
 
-        // Rebinds every row so the old highlight is cleared and the new one drawn; the payload
-        // false is handed to the base adapter.
+        // Every row rebinds so the old highlight is cleared and the new one drawn.
+        rebindAllRows();
+    }
+
+    /**
+     * Sets how many cells fit in one screen width, e.g. 6 or 5.5, and resizes the cells that
+     * already exist as they rebind. The count must be finite and at least 1, so that no cell is
+     * wider than the screen; anything else throws and leaves the current count in force.
+     */
+    public void setVisibleCellCount(float count) {
+        // The negated comparison also turns away NaN.
+        if (!(count >= 1f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Cell count must be finite and at least 1: " + count);
+        }
+        if (count == visibleCellCount) {
+            return;
+        }
+
+        this.visibleCellCount = count;
+        rebindAllRows();
+    }
+
+    private void rebindAllRows() {
+        // The payload false is handed to the base adapter.
         this.notifyItemRangeChanged(0, getItemList().size(), false);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int i) {
         View view = getLayoutInflater(parent.getContext()).inflate(R.layout.sk, parent, false);
-        int screenWidth = (int) ScreenUtils.getScreenWidth(view.getContext());
-        // Cell width is screen width over 4.5, so a 1080-pixel screen gives 240-pixel cells.
-        view.getLayoutParams().width = (int) (screenWidth / 4.5f);
-        return new MaterialListHolder(view, listener);
+        MaterialListHolder holder = new MaterialListHolder(view, listener);
+        holder.applyCellWidth(getCellWidth(view));
+        return holder;
+    }
+
+    /**
+     * Cell width in pixels: screen width over the visible cell count, so a 1080-pixel screen gives
+     * 240-pixel cells at the default 4.5 and 180-pixel cells at 6. Never less than one pixel.
+     */
+    private int getCellWidth(View cell) {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(cell.getContext());
+        return Math.max(1, (int) (screenWidth / visibleCellCount));
     }
 
     @Override
@@ -70,7 +105,10 @@
         }
 
         if (baseViewHolder instanceof MaterialListHolder) {
-            ((MaterialListHolder) baseViewHolder).bind(data, selectedItem, position);
+            MaterialListHolder holder = (MaterialListHolder) baseViewHolder;
+            // A recycled cell may have been sized for an earlier count or screen width.
+            holder.applyCellWidth(getCellWidth(holder.itemView));
+            holder.bind(data, selectedItem, position);
         }
     }
 
@@ -88,6 +126,16 @@
             titleText = itemView.findViewById(R.id.b56);
 
             listener = _listener;
+        }
+
+        /** Gives the cell this width in pixels, requesting a layout only when the width differs. */
+        public void applyCellWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            itemView.setLayoutParams(params);
         }
 
         public void bind(ImageItem _item, ImageItem selectedItem, int i) {
